The catapult tower's swing pacing is fixed in code. The two middle tweens of the arm swing are always scaled by 300 divided by the shot's arc length, clamped to between 0.3 and 1.0, and the scale drops to 0.3 when there is no target. Different catapult variants or upgrades cannot throw faster or slower without changing this class. I want each tower's minimum scale, maximum scale and reference arc length to be tunable at runtime, with the current values as defaults. Invalid values should be rejected, and a reset tower should go back to the defaults.

Today the swing timing comes from three literals spread over two methods. In advanceSlot, after the shot slot is prepared and a target exists, the path length is measured from the bullet point to the apex from computeArcPoint and on to the target. speedScale becomes 300F divided by the sum of the two legs. Without a target, speedScale is set to 0.3F. In playAnimation the value is clamped, so anything below 0.3F is raised to 0.3F and anything above 1.0F is lowered to 1.0F. The result multiplies only the 0.7 s tween to arcHeight and the 0.3 s tween to 90. The 1 s tilt and the 0.5 s Back.IN return stay fixed.

The three numbers act as one policy: what arc length counts as a full-duration swing, and how far the swing may speed up or slow down. Because they are literals, every catapult built through the factory throws with the same rhythm, and nothing outside the class can adjust it. A heavier catapult variant, or an upgrade that throws faster, would need its own subclass or an edit here. A small option is the right size for this: three per-instance fields, a setter, and a way back to the defaults.

I will replace the literals with fields named minSpeedScale, maxSpeedScale and referenceArcLength. They are initialised from private constants holding 0.3F, 1.0F and 300F, so a tower nobody configures behaves exactly as before. The clamp in playAnimation compares against the two bounds. The division in advanceSlot uses referenceArcLength, and the no-target branch uses minSpeedScale. That branch keeps its present meaning, "the lower clamp bound", which the existing comment already states. If a tower raises its minimum, a targetless preparation follows the raised bound instead of a stale 0.3.

One public method, setSwingTiming(minScale, maxScale, referenceArcLength), sets all three together. They only make sense as a set: a minimum above the maximum would make the clamp in playAnimation depend on branch order. Separate setters would allow that state between calls. I considered deriving the bounds from the reference length alone, or reusing the Item2 data the tower is built from. But that would mean guessing at a data format that other code and saved items may depend on, so the explicit setter is safer and leaves the constructor and the factory call untouched.

The setter validates its input and throws IllegalArgumentException for bad values. The minimum must be strictly positive, because a zero scale would make both middle tweens instant. The maximum must be at least the minimum and finite. An infinite maximum matters because advanceSlot already produces infinity for a zero-length path, and the existing comment relies on the upper clamp to tame it. The reference length must be positive and finite. Each comparison is written in negated form, such as !(minScale > 0.0F), so that NaN fails too. Rejecting bad values loudly seems better than quietly ignoring them, because a silently ignored tuning call would be very hard to notice in play.

Timing of the change matters. The clamp bounds are read each time playAnimation runs, so they take effect on the next swing. The reference length is read only in advanceSlot, so a shot that is already prepared keeps the speedScale computed for it. The new reference applies from the next prepared shot. I will state this in the method's comment so callers are not surprised.

A companion resetSwingTiming() restores the three constants, and onReset calls it after resetBounds. onReset is the hook where this tower already restores its weapon state, and buildings are probably reused through it. Tuning left over from an earlier use must not carry into the next one. Since resetSwingTiming only assigns fields, it is harmless even if onReset runs more often than I expect.

Worked examples. Take a 1500-unit arc. Under the present lines, 300/1500 = 0.2, which is clamped up to 0.3, so the 0.7 s tween lasts 0.21 s and the 0.3 s tween lasts 0.09 s. With the defaults, the new lines give the same 0.2, the same clamp to 0.3, and the same durations. After setSwingTiming(0.5F, 1.0F, 600F), the same arc gives 600/1500 = 0.4, clamped up to 0.5. The two tweens then last 0.35 s and 0.15 s, a noticeably heavier throw.

A second case is legs of 200 and 400. Today that gives 300/600 = 0.5 and durations of 0.35 s and 0.15 s. With a reference of 600 it gives exactly 1.0, the full 0.7 s and 0.3 s. Asking for setSwingTiming(0.8F, 0.5F, 300F) throws, because the maximum is below the minimum.

The comments have to follow the code. The playAnimation comment now names the fields and says its 1500-unit example holds for the defaults. The advanceSlot comment says the zero-length path is clamped to maxSpeedScale rather than 1.0, and the no-target comment refers to minSpeedScale. The speedScale field comment currently says the range is 0.3 to 1.0, which becomes false once the bounds move, so it changes too. The class header gets one sentence saying the pacing is tunable per tower. The comment listing the four tweens stays correct unchanged, because it is written in terms of speedScale.

Nothing callers rely on moves. The constructor signature, computeArcPoint, and the package-level advanceSlot that TweenStartListener probably reaches through its owner field are all unchanged. AnimatedGroup only checks the type. The new fields use initialisers, the same as arcHeight, arcAngle and the existing speedScale, so they carry the same assumption that the super constructor does not start a swing. If it ever did, those pose fields would already be wrong as well.

A test should check several things. With default settings, arcs of 1500 and 600 still give clamped scales of 0.3 and 0.5, and a zero-length arc clamps to 1.0. After setting (0.5, 1.0, 600), the 1500 arc gives 0.5 and the 600 arc gives 1.0. A targetless preparation gives minSpeedScale. Each invalid combination throws: minimum zero, maximum below minimum, NaN, an infinite maximum, and a non-positive reference. Finally, onReset restores the default behaviour.

@@ -4,8 +4,9 @@
  * chains four rotation tweens on the shared tween manager. The tween that reaches arcHeight hands
  * off to TweenStartListener, whose fire callback launches the shot in the current slot.
  * advanceSlot switches between slots 0 and 1 and derives the next speedScale from the arc length
- * to the target. Each frame, act places the current slot's shot at the weapon's bullet point while
- * it is on stage.
+ * to the target. The clamp bounds and the reference arc length behind speedScale default to 0.3,
+ * 1.0 and 300 and can be tuned per tower with setSwingTiming. Each frame, act places the current
+ * slot's shot at the weapon's bullet point while it is on stage.
  */
 package garteto.actor;
 
@@ -57,14 +58,15 @@
         // swing starts.
         if(projectileIndex == -1)
             advanceSlot();
-        // speedScale comes from advanceSlot as 300 divided by the arc length, and clamping keeps
-        // the two timed tweens between 0.3 and 1.0 times their base durations. For example, a
-        // 1500-unit arc gives 0.2, which is raised to 0.3, so the 0.7 s tween lasts 0.21 s.
-        if(speedScale < 0.3F)
-            speedScale = 0.3F;
+        // speedScale comes from advanceSlot as referenceArcLength divided by the arc length, and
+        // clamping keeps the two timed tweens between minSpeedScale and maxSpeedScale times their
+        // base durations. With the defaults (300, 0.3 and 1.0), a 1500-unit arc gives 0.2, which
+        // is raised to 0.3, so the 0.7 s tween lasts 0.21 s.
+        if(speedScale < minSpeedScale)
+            speedScale = minSpeedScale;
         else
-        if(speedScale > 1.0F)
-            speedScale = 1.0F;
+        if(speedScale > maxSpeedScale)
+            speedScale = maxSpeedScale;
         // The sequence is 1 s to tiltAngle, then 0.7·speedScale s to arcHeight, then
         // 0.3·speedScale s to 90, then 0.5 s back to arcAngle with a Back.IN ease. The arcHeight
         // tween's completion runs TweenStartListener, and every tween drives attribute 2 of the
@@ -103,18 +105,18 @@
         }
         if(target != null)
         {
-            // speedScale is 300 divided by the path length from start to apex to target; for
-            // example, legs of 200 and 400 give 300/600 = 0.5. A zero-length path yields infinity,
-            // which playAnimation clamps to 1.0.
+            // speedScale is referenceArcLength divided by the path length from start to apex to
+            // target; for example, with the default 300, legs of 200 and 400 give 300/600 = 0.5.
+            // A zero-length path yields infinity, which playAnimation clamps to maxSpeedScale.
             Vector2 apex = computeArcPoint(combatActor.getBulletX(), combatActor.getBulletY(), target.getX(), target.getY());
             float d1 = (float)Math.sqrt((combatActor.getBulletX() - apex.x) * (combatActor.getBulletX() - apex.x) + (combatActor.getBulletY() - apex.y) * (combatActor.getBulletY() - apex.y));
             float d2 = (float)Math.sqrt((apex.x - target.getX()) * (apex.x - target.getX()) + (apex.y - target.getY()) * (apex.y - target.getY()));
-            float refTime = 300F / (float)(d1 + d2);
+            float refTime = referenceArcLength / (float)(d1 + d2);
             speedScale = refTime;
         } else
         {
-            // With no target the scale drops to the lower clamp bound, 0.3.
-            speedScale = 0.3F;
+            // With no target the scale drops to the lower clamp bound, minSpeedScale.
+            speedScale = minSpeedScale;
         }
     }
 
@@ -141,6 +143,34 @@
             ay = height + ((dy - sy) * 2.0F + dy);
         }
         return new Vector2(ax, ay);
+    }
+
+    /**
+     * Sets the pacing of the swing's two middle tweens. minScale and maxScale bound the duration
+     * multiplier, and referenceArcLength is the arc length that maps to a multiplier of 1.0. For
+     * example, (0.5, 1.0, 600) makes a 600-unit arc swing at full duration and keeps a 1500-unit
+     * arc at half duration instead of 0.3. The bounds apply from the next swing; the reference
+     * length applies from the next shot that advanceSlot prepares.
+     */
+    public void setSwingTiming(float minScale, float maxScale, float referenceArcLength)
+    {
+        if(!(minScale > 0.0F) || !(maxScale >= minScale) || Float.isInfinite(maxScale))
+            throw new IllegalArgumentException("Invalid swing scale range: " + minScale + " to " + maxScale);
+        if(!(referenceArcLength > 0.0F) || Float.isInfinite(referenceArcLength))
+            throw new IllegalArgumentException("Invalid reference arc length: " + referenceArcLength);
+        minSpeedScale = minScale;
+        maxSpeedScale = maxScale;
+        this.referenceArcLength = referenceArcLength;
+    }
+
+    /**
+     * Restores the default swing pacing: bounds 0.3 and 1.0 and a reference arc length of 300.
+     */
+    public void resetSwingTiming()
+    {
+        minSpeedScale = DEFAULT_MIN_SPEED_SCALE;
+        maxSpeedScale = DEFAULT_MAX_SPEED_SCALE;
+        referenceArcLength = DEFAULT_REFERENCE_ARC_LENGTH;
     }
 
     @Override
@@ -246,6 +276,7 @@
     {
         super.onReset();
         ((WeaponActor)combatActor).resetBounds();
+        resetSwingTiming();
     }
 
     /**
@@ -255,11 +286,23 @@
     private float arcHeight = 70F;
     private float arcAngle = 0.0F;
     private float tiltAngle = -30F;
-    /**
-     * Duration multiplier for the swing's two middle tweens, kept in the range 0.3 to 1.0 by
-     * playAnimation.
+    private static final float DEFAULT_MIN_SPEED_SCALE = 0.3F;
+    private static final float DEFAULT_MAX_SPEED_SCALE = 1.0F;
+    private static final float DEFAULT_REFERENCE_ARC_LENGTH = 300F;
+    /**
+     * Duration multiplier for the swing's two middle tweens, kept between minSpeedScale and
+     * maxSpeedScale by playAnimation.
      */
     private float speedScale = 0.4F;
+    /**
+     * Lower and upper clamp bounds for speedScale, set through setSwingTiming.
+     */
+    private float minSpeedScale = DEFAULT_MIN_SPEED_SCALE;
+    private float maxSpeedScale = DEFAULT_MAX_SPEED_SCALE;
+    /**
+     * Arc length that gives a speedScale of 1.0 before clamping.
+     */
+    private float referenceArcLength = DEFAULT_REFERENCE_ARC_LENGTH;
     /**
      * Set once a freeze has removed the arm's tweens, so act does that only once per freeze.
      */
